The demonic lighter currently takes itself from the player's inventory on every right-click, even when no boss appears. This happens when nothing is registered under the boss name or when the world refuses the new entity. If the registered entity is not a living mob, the cast after spawning throws, which leaves a half-finished use. The summon also runs on the client world as well as the server.

What is wanted:
- The lighter is used up only when the boss really enters the world.
- A failed use gives an audible cue and keeps the lighter.
- Creative players keep it.
- Only the server performs the summon.

Today `func_77659_a` does three things in a fixed order, and none of them depends on the others. It asks `EntityList.func_75620_a("boss1ether", world)` for an entity and, if one comes back, positions it and passes it to `world.func_72838_d`. It then plays "mob.blaze.death" at the block centre. Last, it calls `func_146026_a` on the player's `field_71071_by` with the lighter item. The existing comment says so plainly: the inventory call "Runs whether or not an entity was spawned".

The most visible weakness follows from that. When nothing is registered under the boss name, the player hears the blaze death sound and loses the lighter, and no boss appears. For a crafted summoning item that cost gold, a flint and steel and the rest of the recipe, that is a silent loss with a misleading sound.

A second weakness is the unconditional cast `((EntityLiving)sentity).func_70642_aH()`. The name lookup can return any registered entity, not only living ones. If it returns something that is not an `EntityLiving`, the cast throws right after `func_72838_d` has already added the entity. The boss is then in the world, but neither the sound nor the inventory call runs, and the exception escapes the item's right-click handler.

A third weakness is that the return value of `func_72838_d` is thrown away. That call reports whether the world accepted the entity, and it can refuse one, for example when something cancels the join. Today a refused boss still costs the lighter.

Fourth, nothing checks `world.field_72995_K`, so the client runs the same code on its own copy of the world. There it creates a local entity the server never knows about and changes the local inventory. The server's own run of the handler is the one that counts, and its inventory is what the player ends up with.

I want the use to become a single outcome: either the boss is summoned and the lighter is spent, or nothing is summoned and the lighter stays. To get that, I pull the spawning into a private helper on `Itemdemoniclighter` that returns a boolean. It returns false when the lookup gives null and false when `func_72838_d` refuses the entity. Otherwise it plays the living sound only when the entity really is an `EntityLiving`, and returns true. I also give the registry name a private constant, so the lookup and the comments refer to one name instead of a bare string in the middle of the method.

I considered keeping everything inline and only wrapping the inventory call in `if(sentity != null)`. That would fix the unregistered case but not the refused spawn or the bad cast, and it would stack more nested conditions inside an already long method. A boolean helper keeps the right-click method readable. It reads as: compute the position, try to summon, then either reward or report failure. All the ways a summon can fail live in one place.

For failure I play "random.fizz" at the same block-centre position and return the stack untouched, so the player has a clear cue that the lighter did nothing. On success the blaze sound stays exactly as it is, with the same coordinates, volume and pitch. The inventory call gains one more condition: it is skipped when `entity.field_71075_bZ.field_75098_d` says the player is in creative mode. That is the usual courtesy for consumables, and it lets someone test the boss repeatedly. The `instanceof EntityPlayer` check stays as it is. The `func_146026_a` call itself also stays, so which slot loses the item is unchanged. Since the item stacks to one, that slot is normally the held one anyway.

The client guard goes at the very top and returns the stack unchanged. The sound is played through `func_72908_a` on the server world, which probably broadcasts it to nearby clients, so players still hear both the success and the failure cues. The position arithmetic stays the same: `partialTicks` of 1.0, the eye-height offset of 1.62 minus `field_70129_M`, and truncation toward zero. The random yaw and zero pitch also stay. They simply move into the helper together with the `func_70012_b` call.

Two examples make the difference concrete. Take a player standing at x = -3.7 in survival with the boss registered and accepted. Today i is -3, the boss is placed at that block with a random yaw, the blaze sound plays at -2.5 on x, and the lighter is removed. With the new code all of that is the same. Now take the same player when `func_75620_a` returns null. Today the blaze sound plays and the lighter disappears. With the new code a fizz plays at -2.5 on x, the lighter stays, and nothing else changes. In a third case the registered entity is not living. Today the entity is added, then a ClassCastException stops the handler before the sound and the inventory call. With the new code the entity is added, the living sound is skipped, the blaze sound plays and the lighter is spent.

I also rewrite the class header comment, because it describes the old unconditional three-step behaviour, including passing the item to `func_146026_a` every time. The comment about the inventory call running "whether or not an entity was spawned" becomes false and gets replaced. The comment that said a null lookup still leads to the sound and the inventory call goes away, since that block moves into the helper. Nothing a caller of the outer class relies on changes. `load`, `addFuel`, the generate hooks, `preInit`, `serverLoad`, the public `block` field and the registration under id 8229 stay as they are, so the mod's main class keeps working unchanged.

A test should pin down four cases:
- A null lookup leaves the inventory intact and plays the fizz.
- A refused `func_72838_d` also leaves the inventory intact.
- A non-living registered entity no longer throws.
- A creative player keeps the lighter after a successful summon.

The test should also check that a call with a remote world returns the same stack without touching the world or the inventory.

@@ -1,8 +1,10 @@
 /*
- * Defines a single-stack item that reacts to a right-click in three steps. It tries to create an
- * entity registered under the name boss1ether at the player's position, plays a sound there, and
- * passes this item to func_146026_a on the player's field_71071_by. The item is registered by id
- * 8229 in the static initialiser, and load adds a shaped recipe for it.
+ * Defines a single-stack item that summons the entity registered under the name boss1ether at the
+ * player's position on a right-click. The summon happens on the server only. When the entity is
+ * created and accepted by the world, a sound plays there and this item is passed to
+ * func_146026_a on the player's field_71071_by, unless the player is in creative mode. When the
+ * summon fails, a fizz plays instead and the item is kept. The item is registered by id 8229 in
+ * the static initialiser, and load adds a shaped recipe for it.
  */
 package mod.mcreator;
 
@@ -62,6 +64,9 @@
    }
 
    static class Itemdemoniclighter extends Item {
+      /** Name the summoned boss is registered under in EntityList. */
+      private static final String BOSS_NAME = "boss1ether";
+
       public Itemdemoniclighter(int par1) {
          this.func_77656_e(0);
          this.field_77777_bU = 1;
@@ -83,32 +88,59 @@
       }
 
       public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
+         // Only the server summons the boss and takes the lighter. The client copy of the world
+         // would otherwise get an entity of its own that the server never knows about.
+         if(world.field_72995_K) {
+            return itemstack;
+         }
+
          // partialTicks of 1.0 reduces each interpolation to the current value. For example, a
          // current value of -3.7 casts to -3, because int casts truncate toward zero.
          float partialTicks = 1.0F;
          int i = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
          int j = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.field_70129_M);
          int k = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-         // Returns null when no entity is registered under that name. In that case nothing is
-         // spawned, but the sound and the inventory call below still run.
-         Entity sentity = EntityList.func_75620_a("boss1ether", world);
-         if(sentity != null) {
-            // Places the entity at the integer coordinates with a random yaw in [0, 360) and pitch
-            // 0. It is then added to the world before func_70642_aH is called on it.
-            sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-            world.func_72838_d(sentity);
-            ((EntityLiving)sentity).func_70642_aH();
+         if(!this.summonBoss(world, i, j, k)) {
+            // Nothing entered the world, so the lighter is kept and a fizz tells the player the
+            // summon failed.
+            world.func_72908_a(i + 0.5D, j + 0.5D, k + 0.5D, "random.fizz", 1.0F, 1.0F);
+            return itemstack;
          }
 
          // Adds 0.5 to each coordinate so the sound plays at the centre of the block.
          world.func_72908_a(i + 0.5D, j + 0.5D, k + 0.5D, "mob.blaze.death", 1.0F, 1.0F);
-         if(entity instanceof EntityPlayer) {
-            // Runs whether or not an entity was spawned.
+         if(entity instanceof EntityPlayer && !entity.field_71075_bZ.field_75098_d) {
+            // Runs only after a successful summon, and never for a player in creative mode.
             entity.field_71071_by.func_146026_a(mcreator_demoniclighter.block);
          }
 
          // Returns the same stack object it received.
          return itemstack;
       }
+
+      /**
+       * Creates the boss at the given block coordinates and adds it to the world. Returns false
+       * when no entity is registered under BOSS_NAME or the world refuses it, so the caller can
+       * keep the lighter.
+       */
+      private boolean summonBoss(World world, int i, int j, int k) {
+         Entity sentity = EntityList.func_75620_a(BOSS_NAME, world);
+         if(sentity == null) {
+            return false;
+         }
+
+         // Places the entity at the integer coordinates with a random yaw in [0, 360) and pitch 0.
+         sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+         if(!world.func_72838_d(sentity)) {
+            return false;
+         }
+
+         // Not every registered entity is living; only living ones have a sound to play here.
+         if(sentity instanceof EntityLiving) {
+            ((EntityLiving)sentity).func_70642_aH();
+         }
+
+         return true;
+      }
    }
 }
